The large-screen home panel can only sit in the bottom-right corner of the display. On some setups the bottom-left corner fits the layout better. Launchers should be able to ask for bottom-left placement when starting the activity with an intent extra named EXTRA_ANCHOR_BOTTOM_LEFT. When the extra is absent, placement stays bottom-right as today.

Every time the activity resumes, it works out the panel's position in getTopLeftScreenCoordinate. That method calls ActivityWindow.getTopLeftCoordinatesFromBottomRightCorner with the 380 by 580 panel and clamps negative values to 0. getScreenSize then converts the same dimensions to pixels and trims them to the display. The corner is therefore fixed in code. Callers have no way to influence it. MainActivity starts the activity with a plain Intent and passes no extras.

The smallest option that fits how the activity is launched is a boolean intent extra, read through getIntent() at the point where the corner is computed. A preference in GuiPrefs would need a new accessor in another class, so I keep the option local to the intent. Bottom-left needs no new geometry. The vertical offset from the bottom-right computation is already correct for the bottom edge. Only the horizontal offset changes, to 0. So I keep the existing call and set x to 0 when the extra is true. The clamping that follows still applies, and the result is unchanged when the extra is absent. The extra's key becomes a public constant, so launchers can reference it by name. The header comment and the comment in getTopLeftScreenCoordinate both state that the panel sits bottom-right, and I update both.

getScreenSize already handles x being 0. It trims the width only when size.x plus shiftLeftTop.x exceeds the display width, so a left-anchored panel gets the same trimming as a bottom-right panel that was clamped to 0. The extra is read in onResume through getIntent(). onNewIntent is not overridden, so the original launch intent stays in effect for the activity's lifetime.

Example at density 2.0 on a 1920-pixel-wide display: the panel is 760 pixels wide. Today x is probably 1920 minus 760, which is 1160. With the extra set, x is 0 and the width stays 760. On a 700-pixel-wide display, both modes end with x at 0 and a width trimmed to 700. A test should check that x is 0 with the extra, that the computed coordinate is unchanged without it, and that y is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Home screen variant that shows the screen as a fixed-size panel anchored to the bottom-right
- * corner of the display. If the spots-list preference is on, onCreate attaches an open gesture to
+ * corner of the display, or to the bottom-left corner when the launching intent sets
+ * EXTRA_ANCHOR_BOTTOM_LEFT. If the spots-list preference is on, onCreate attaches an open gesture to
  * the logo. Each onResume recomputes the top-left corner and the size, clamps both to the display,
  * and applies them through ActivityWindow.
  */
@@ -17,6 +18,11 @@
 import com.bratenor.ui.main.util.SpotsOpenGesture;
 
 public class HomeScreenForLargeScreenActivity extends HomeScreenActivity {
+
+    // Boolean intent extra. When true, the panel is anchored to the bottom-left corner instead of
+    // the bottom-right one.
+    public static final String EXTRA_ANCHOR_BOTTOM_LEFT =
+            "com.bratenor.ui.main.homescreen.EXTRA_ANCHOR_BOTTOM_LEFT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,11 @@
 
     private Point getTopLeftScreenCoordinate(Display display){
         // The panel is measured back from the bottom-right corner, so a display smaller than the
-        // panel yields negative coordinates. These are clamped to 0.
+        // panel yields negative coordinates. These are clamped to 0. For bottom-left anchoring only
+        // the horizontal offset changes: the panel starts at the left edge.
         Point shiftLeftTop=ActivityWindow.getTopLeftCoordinatesFromBottomRightCorner(display, 380, 580);
+        if(getIntent().getBooleanExtra(EXTRA_ANCHOR_BOTTOM_LEFT, false))
+            shiftLeftTop.x=0;
         if(shiftLeftTop.x < 0)
             shiftLeftTop.x=0;
         if(shiftLeftTop.y < 0)
